Calling setSelection on the horizontal list right after giving it an adapter does nothing: the list stays at the first item instead of scrolling to the requested one. The scroll position is also never corrected after the view is laid out again. If the view gets wider, for example on rotation, or the items get narrower, the list can remain scrolled past its last item and show empty space on the right. The requested item should come into view once the items have positions, and the scroll offset should always stay within the content.

setSelection works out its target from two values that only onLayout produces. One is child.getLeft(), which is set by child.layout. The other is mContentWidth, which onLayout assigns at the end of its loop. The usual pattern is setAdapter followed at once by setSelection. setAdapter calls fillChildren, which adds fresh children with addViewInLayout and then calls requestLayout. No layout pass has run at that moment, so every new child still has getLeft() == 0.

Take ten items, each 100 wide, in a view 300 wide. On a first setAdapter, mContentWidth is still 0 and getWidth() may be 0 too. setSelection(5) then computes Math.min(0, Math.max(0, 0 - 300)), which is 0, so the call silently does nothing. On a later setAdapter, mContentWidth holds the old content width, but the left edges of the new children are still 0, so the result is again 0. Once layout has run, the same call gives left 500 and max 1000 - 300 = 700, and the list scrolls to 500. The only problem is timing, so the request has to be kept until onLayout can act on it.

My plan is to store a pending position in a field initialised to AdapterView's INVALID_POSITION. setSelection stores the position there when isLayoutRequested() is true or getWidth() is 0, which means the children are not positioned yet. Otherwise it scrolls at once. At the end of onLayout, after mContentWidth is updated, a pending position is used and then cleared. I could have posted a Runnable from setSelection instead, but that still races against layout and does nothing for a detached view. Handling it inside onLayout is exact. The scroll computation moves into a small private helper so that setSelection and onLayout share it. A second helper returns the maximum scroll, Math.max(0, mContentWidth - getWidth()). The helpers are private, and the public setSelection signature stays as it is.

fillChildren also clears the pending position, next to its existing scrollTo(0, 0). Once the children are rebuilt, the old request refers to a different data set, and fillChildren already resets the scroll for exactly that reason. The order setAdapter then setSelection still works, because the reset happens inside setAdapter before the selection is stored.

The second part of the same fault is in onLayout. It recomputes mContentWidth but never checks the current getScrollX() against it. onScroll clamps to the maximum only while the user is dragging. If the list is scrolled to 700 (content 1000, width 300) and the view then becomes 600 wide, the maximum drops to 400. The view then shows 700 to 1300, so its right 300 pixels are empty until the user drags. With the change, when no selection is pending, onLayout clamps the scroll to between 0 and the new maximum, so that case ends at 400. When the content fits entirely, for example three items of 100 in a 600-wide view, the maximum is 0 and the scroll returns to 0. Calling scrollTo with an unchanged value does nothing, so an ordinary relayout costs nothing extra.

Edge cases. An out-of-range or negative position stays harmless: getChildAt returns null for indices outside the child range, and the helper does nothing, as setSelection did before. Two setSelection calls before layout keep only the last one, which matches what a caller means. A layout request pending for an unrelated reason only delays the scroll to the next pass; it does not drop it. onScroll keeps its own inline clamp; it produces the same bound and does not need to change.

The caller holds the view in a field and presumably drives it through the standard AdapterView methods. That code compiles and behaves as before, except that an early setSelection now takes effect.

A test should check that setSelection(5) called right after setAdapter, with ten 100-wide items in a 300-wide view, gives getScrollX() == 500 after layout. setSelection(9) should stop at 700. Relaying out the view at 600 wide after scrolling to 700 should leave getScrollX() at 400. A setAdapter call made after a pending setSelection should leave the scroll at 0.

@@ -17,6 +17,8 @@
 
 	private ListAdapter mAdapter;
 	private int mContentWidth;
+	/** 布局完成前调用setSelection时记下的位置，等onLayout排好子项后再滚过去 */
+	private int mPendingSelection = INVALID_POSITION;
 	private final GestureDetector mGesture;
 
 	private final DataSetObserver mObserver = new DataSetObserver() {
@@ -91,6 +93,7 @@
 			addViewInLayout(child, -1, lp != null ? lp
 					: new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT), true);
 		}
+		mPendingSelection = INVALID_POSITION;
 		scrollTo(0, 0);
 		requestLayout();
 		invalidate();
@@ -108,6 +111,14 @@
 			x += child.getMeasuredWidth();
 		}
 		mContentWidth = x;
+		if (mPendingSelection != INVALID_POSITION) {
+			int position = mPendingSelection;
+			mPendingSelection = INVALID_POSITION;
+			scrollToChild(position);
+		} else {
+			// 宽度变化或子项变窄后，原滚动位置可能超出新的可滚动范围，需收回
+			scrollTo(Math.max(0, Math.min(getMaxScrollX(), getScrollX())), 0);
+		}
 	}
 
 	@Override
@@ -128,9 +139,23 @@
 
 	@Override
 	public void setSelection(int position) {
+		if (isLayoutRequested() || getWidth() == 0) {
+			// 子项尚未排好位置（如刚setAdapter），此时getLeft()和内容宽度都不可信，推迟到onLayout
+			mPendingSelection = position;
+			return;
+		}
+		scrollToChild(position);
+	}
+
+	/** 把指定项滚到左边缘，超出可滚动范围时停在最右 */
+	private void scrollToChild(int position) {
 		View child = getChildAt(position);
 		if (child != null) {
-			scrollTo(Math.min(child.getLeft(), Math.max(0, mContentWidth - getWidth())), 0);
+			scrollTo(Math.min(child.getLeft(), getMaxScrollX()), 0);
 		}
 	}
+
+	private int getMaxScrollX() {
+		return Math.max(0, mContentWidth - getWidth());
+	}
 }
